Seat colours on the 84-seat wagon map do not always match what a tap on the seat says. A seat in status 4 is treated as sold when tapped, but it is never painted: it keeps whatever background it had, so it can look free. Also, when a single seat is repainted and it is not selected, it always turns white, even if it is sold, in a transaction or on a longer leg. An unselected seat should show the colour of its status, in every path that paints it, so users are not invited to tap seats they cannot take.

The map paints seats in three places: bindSeats paints every bound seat from its status, refreshSeats does the same and then paints selected tickets green, and setSeatState repaints a single seat. All three share the same split of seat numbers into a bottom style and a top style. The colour comes from the status: 1 is red, 2 is orange, 3 is white and 5 is violet. The tap handler is the other place that interprets status. There, status 1 and status 4 both lead to the sold warning "Chỗ đã được bán, bạn không thể chọn chỗ này".

The first gap is status 4. In both bindSeats and refreshSeats the switch on s.Status.Status has cases 1, 2, 3 and 5 and no default. A status 4 seat falls straight through the switch and keeps whatever background it had. After bindSeats that is the layout's own background. After a later refreshSeats it is whatever was last painted, which might be white or even green left over from an earlier selection. The comments next to both switches say this outright (in bindSeats, "Status 4 has no case"). Meanwhile the tap handler treats status 4 exactly like status 1. So the screen can show a seat that looks for sale, and the user only learns it is sold by tapping it. Painting status 4 red, like status 1, brings the picture in line with what the tap says.

The second gap is in setSeatState. It finds the seat by number, checks whether its ticket id is in selectedTickets, and paints it green if so. Otherwise it paints the white, for-sale style and ignores Status completely. Its own javadoc and comments admit this: an unselected seat 50 in status 1 becomes bottom white and stays white until refreshSeats paints it red again. That is wrong whenever setSeatState runs on a seat that is not for sale. The map then advertises a sold or reserved seat as free.

The cause is the same in both places. The mapping from status to colour is not applied everywhere a seat is painted. The tap handler's view of the statuses (1 and 4 sold, 2 in transaction, 5 longer leg) is the reference. The painting code should agree with it.

For bindSeats and refreshSeats the smallest correct change is to let case 4 share the case 1 block: a "case 4:" label directly above "case 1: {"'s body, that is, "case 1:" followed by "case 4: {". Status 4 then gets exactly the red side split that status 1 gets, with no second copy of the block. In refreshSeats the status 4 seat is still not enabled, since only case 3 puts true into seatEnabled. In bindSeats every bound seat is enabled before the switch, so a status 4 seat stays enabled and the tap handler gives it the sold warning, as it does today. Only the background changes. The green pass in refreshSeats still runs after the switch, so a status 4 seat whose ticket is selected still ends up green, as a status 1 seat does.

For setSeatState I considered copying the whole status switch from refreshSeats into the unselected branch, one full side split per colour. That would match the file's repetitive style, but it would add four more copies of a twenty-line block that must stay identical to the others. The split is the same for every colour; only the two drawables differ. So in the unselected branch I pick a bottom drawable and a top drawable from the status, and keep one side split that uses them. White stays the starting value, and the switch overrides it for status 1 and 4 (red), 2 (orange) and 5 (violet). This keeps the number-to-side rules in one place within the method, and the green branch above stays as it is.

I read the status through s.getStatus() and its Status field, the same way the tap handler does. I guard against a null status before switching. That null case matters. When no listed seat carries seatNo, s is the blank new Seat(), and it has no status. A listed seat can also have a null Status. For both, white is the right fallback. setSeatState has to clear a previous green when a ticket is deselected, so leaving the background untouched, as refreshSeats does for a null status, would leave a stale green seat on screen. The same reasoning covers codes with no case, such as 0 or 6: they fall to white in setSeatState. This differs slightly from refreshSeats, which leaves them alone, but it is the same as setSeatState's current behaviour for them.

Two examples. Seat 50 in status 1, not selected, passed to setSeatState: today it gets bottom white. With the change the switch picks red, 50 is over 40 and not over 60, so it gets bottom red. The same seat in status 3 still gets bottom white. Seat 83 in status 4 passed through bindSeats: today no case matches and it keeps the layout background. With the change it passes the second test in the shared red block and gets top red. A tap on it still shows the sold warning.

Edge cases stay as they were. Numbers above 84 match no branch in either split and keep their background. Seats 81 and 82 still get the bottom style, 83 and 84 the top style. The green branch in setSeatState still breaks at the first matching ticket and sets selected, so the status fallback is skipped for selected seats. setSeatState still needs seatNo to map to a view in seatViews, or tv is null.

Several comments become false and need mending. The file header says setSeatState repaints one seat green or white. The setSeatState javadoc says the white fallback ignores Status. The comments inside setSeatState speak of "the white call", "the white fallback" and "the white style below". The blank Seat comment should now say its status is used as well. The switch comments in refreshSeats and bindSeats claim status 4 has no case. The break comments in case 1 should say that status 1 and 4 share the block. The examples in the unselected branch should name a status, because the colour now depends on it.

Nothing a caller passes changes. The constructor, bindSeats, refreshSeats, setSeatState and setSelectList keep their signatures, and the activity that creates the view with new WagonTwoSeatView(this) is unaffected. Selection, enabling and the warning texts are untouched. Only backgrounds differ, and only for status 4 seats and for unselected non-white seats repainted by setSeatState.

A test should pin down the following. setSeatState on an unselected seat gives red for status 1 and 4, orange for 2, violet for 5, and white for 3, null and an unknown code, each with the correct side; for example, 50 is bottom and 70 is top. A selected seat is green whatever its status. bindSeats and refreshSeats paint a status 4 seat red on the correct side. refreshSeats still enables only status 3 seats, and a status 4 seat tapped after bindSeats still shows the sold warning.

@@ -4,8 +4,9 @@
  * handler. bindSeats stores the Seat list and listener, enables every listed seat and paints it by
  * status. A tap on an enabled status 3 seat with a nonzero fare notifies the listener and calls
  * refreshSeats. refreshSeats repaints by status, enables status 3 seats and paints green the seats
- * whose ticket id is in the list setSelectList stored. setSeatState repaints one seat green or
- * white. Which side style a seat gets depends only on its number, by the same split everywhere.
+ * whose ticket id is in the list setSelectList stored. setSeatState repaints one seat green, or in
+ * the colour of its status when it is not selected. Which side style a seat gets depends only on
+ * its number, by the same split everywhere.
  */
 package app.train.seatmap;
 
@@ -240,14 +241,15 @@
             TextView tv = seatViews.get(s.ChoSo);;
             //Initial state
             seatSold.put(s.ChoSo, false);
-            // A seat with null Status keeps its previous background, and so does status 4 or any
-            // code without a case.
+            // A seat with null Status keeps its previous background, and so does any code without
+            // a case.
             if (s.Status != null) {
-                // Status 4 and any code without a case leave the switch with the background
-                // unchanged. The green pass below can still paint such a seat if its ticket is
-                // selected.
+                // Status 4 is painted red like status 1, matching the sold warning a tap gives it.
+                // Any code without a case leaves the switch with the background unchanged. The
+                // green pass below can still paint such a seat if its ticket is selected.
                 switch (s.Status.Status) {
-                    case 1: {
+                    case 1:
+                    case 4: {
                         // Background side by seat number, the same in every branch of this file:
                         // 1, 2, 81, 82 and 5 to 22 get the bottom style; 3, 4, 83, 84 the top
                         // style; then 23 to 40 top, 41 to 60 bottom, 61 to 80 top. So seat 30 is
@@ -295,7 +297,8 @@
                                 tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
                             }
                         }
-                        // Without this break, status 1 would run on into case 2 and end up orange.
+                        // Without this break, status 1 and 4 would run on into case 2 and end up
+                        // orange.
                         break;
                     }
                     // Status 2 uses the orange style with the same number-to-side layout.
@@ -493,12 +496,13 @@
             // A seat with null Status stays enabled with the layout's background, and a tap on it
             // does nothing.
             if (s.Status != null) {
-                // Status 4 has no case. The seat stays enabled with its old background, and the
-                // tap handler shows the sold warning for it.
+                // Status 4 is painted red like status 1. The seat stays enabled, and the tap
+                // handler shows the sold warning for it.
                 switch (s.Status.Status) {
                     // Example: seat 84 in status 1 passes the second test and gets top red; seat
                     // 82 passes the first and gets bottom red.
-                    case 1: {
+                    case 1:
+                    case 4: {
                         if (s.ChoSo == 1
                                 || s.ChoSo == 2
                                 || s.ChoSo == 81
@@ -530,8 +534,8 @@
                                 tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
                             }
                         }
-                        // Without this break, status 1 would continue into case 2 and be repainted
-                        // orange.
+                        // Without this break, status 1 and 4 would continue into case 2 and be
+                        // repainted orange.
                         break;
                     }
                     // Status 2 paints orange. The seat stays enabled, so a tap gives the status 2
@@ -649,20 +653,20 @@
 
 
     /**
-     * Repaints one seat green when its ticket is in selectedTickets and white otherwise. The white
-     * fallback ignores the seat's Status, so a seat that is not selected gets the for-sale style
-     * whatever its status.
+     * Repaints one seat green when its ticket is in selectedTickets and otherwise in the colour of
+     * its Status, as refreshSeats paints it. A seat with no status or a code without a colour gets
+     * the white for-sale style.
      */
     @Override
     public void setSeatState(int seatNo) {
         // seatNo needs a view in seatViews; otherwise tv is null and neither the green nor the
-        // white call can run.
+        // status call can run.
         TextView tv = seatViews.get(seatNo);
-        // Tracks whether the green style was applied, so the white fallback after the loop is
+        // Tracks whether the green style was applied, so the status fallback after the loop is
         // skipped.
         boolean selected = false;
         // If no listed seat has this number, this blank Seat's ticket id is the one compared with
-        // the selected tickets.
+        // the selected tickets, and its missing status gives the white fallback.
         Seat s = new Seat();
         // No break: if seat numbers repeat, the last match wins.
         for (Seat seat : seats) {
@@ -672,7 +676,7 @@
         }
 
         // Stops at the first matching ticket. selected records that a green style was applied, so
-        // the white style below is skipped.
+        // the status style below is skipped.
         for (VimoTicket t : selectedTickets) {
             // The seat is matched by ticket id, while the style below is chosen by seatNo rather
             // than by the matched seat's ChoSo.
@@ -713,40 +717,64 @@
             }
         }
 
-        // Example: an unselected seat 50 becomes bottom white even if its status is 1, and stays
-        // white until refreshSeats paints it red again.
+        // A seat that is not selected goes back to the colour of its status, the same colours
+        // refreshSeats uses: status 1 and 4 red, 2 orange, 5 violet. Status 3, a seat with no
+        // status and any other code get white. Example: an unselected seat 50 in status 1 becomes
+        // bottom red, and in status 3 bottom white.
         if (!selected) {
+            int bottomStyle = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+            int topStyle = R.drawable.src_assets_images_ic_train_seat_top_white;
+            if (s.getStatus() != null) {
+                switch (s.getStatus().Status) {
+                    case 1:
+                    case 4: {
+                        bottomStyle = R.drawable.src_assets_images_ic_train_seat_bottom_red;
+                        topStyle = R.drawable.src_assets_images_ic_train_seat_top_red;
+                        break;
+                    }
+                    case 2: {
+                        bottomStyle = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+                        topStyle = R.drawable.src_assets_images_ic_train_seat_top_orange;
+                        break;
+                    }
+                    case 5: {
+                        bottomStyle = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+                        topStyle = R.drawable.src_assets_images_ic_train_seat_top_violet;
+                        break;
+                    }
+                }
+            }
             if (seatNo == 1
                     || seatNo == 2
                     || seatNo == 81
                     || seatNo == 82) //tầng 1
-                tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                tv.setBackgroundResource(bottomStyle);
             else if (seatNo == 3
                     || seatNo == 4
                     || seatNo == 83
                     || seatNo == 84) //tầng 2
-                tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+                tv.setBackgroundResource(topStyle);
             else if (seatNo >= 5
                     && seatNo <= 22)
-                tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                tv.setBackgroundResource(bottomStyle);
             else {
                 if (seatNo > 40) {
                     if (seatNo > 60) {
-                        // As in the green branch, numbers above 84 get no white and keep their
-                        // background.
+                        // As in the green branch, numbers above 84 get no status style and keep
+                        // their background.
                         if (seatNo > 80) {
 
                         } else {
-                            // Example: unselected seat 66 gets top white.
-                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+                            // Example: unselected seat 66 in status 3 gets top white.
+                            tv.setBackgroundResource(topStyle);
                         }
                     } else {
-                        // Example: unselected seat 47 gets bottom white.
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                        // Example: unselected seat 47 in status 2 gets bottom orange.
+                        tv.setBackgroundResource(bottomStyle);
                     }
                 } else {
-                    // Example: unselected seat 27 gets top white.
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+                    // Example: unselected seat 27 in status 5 gets top violet.
+                    tv.setBackgroundResource(topStyle);
                 }
             }
         }
